In `doRestart`, the steps that schedule the relaunch sit inside three nested null checks, so it is hard to see what the function does. Each of its failure branches also spells out a full `SystemUtils.log` call, with the same null argument and the same long class name literal. The boot exception log in `execute` repeats that pair too. Make the restart flow readable at a glance and state the shared logging details only once. Behaviour must not change: log levels, tags, messages and line numbers, the 100ms delay and the process exit all stay as they are.

`doRestart` does two jobs in one body. It decides whether a restart is possible, by checking the context, the package manager and the launch intent, and it carries out the scheduling with a `PendingIntent` and an `AlarmManager`. The second job sits at the deepest level of the nesting, so the `else` branches that explain a failed check end up far from the condition they belong to. By the time I reach "mStartActivity null", the matching `if` is more than twenty lines above.

The logging adds to the length. Each of the four failure logs in `doRestart` passes `Log.ERROR`, `tag`, a message, null, the fully qualified class name and a number. Only the message and the number differ between them. The log in the `catch` block of `execute` has another level and another tag, but it passes the same null and the same class name. That literal therefore appears five times, and renaming or moving the class would mean correcting every copy by hand.

I want to pull the scheduling out into a private function, `scheduleLaunch`, that takes the context and the launch intent. After that, the innermost branch says what matters: add the flag, schedule the launch, exit the process. The details of the request code, the `PendingIntent` flags and the wall-clock time move together with the comments that explain them. The comment about a missing alarm service currently says that the process exits "below", which would be false in the new position, so it has to say that the caller still exits.

For the logs I want one private function, `logAtLine`, that takes the level, the tag, the message and the line number, and supplies the null and the class name itself. A version only for restart failures, with the level and tag fixed, would make the calls slightly shorter. It would also leave the log in `execute` with its own copy of the class name, so the extra two parameters are worth having.

I considered deriving the class name from the class reference instead of keeping the literal. That would follow a rename automatically, but in a build that shortens class names the logged value would change, and whoever filters on it would probably notice. A refactoring should not take that risk, so the literal stays, in one place. The line numbers stay as explicit arguments for the same reason: 26, 108, 111, 114 and 117 are constants today, and they probably serve as markers for finding a particular call.

Turning the null checks into early returns is the other obvious simplification. Once scheduling and logging are out of the way, though, each branch is only a few lines long and each `else` sits close to its `if`. Rewriting the conditions as well would touch every remaining line for little further gain, so I leave the three checks and their order alone.

Exceptions need some care. Today, anything of type `Exception` thrown while building the `PendingIntent` or setting the alarm lands in the `catch` of `doRestart`, is logged with 117, and the process keeps running. `scheduleLaunch` is called from inside the same `try` and catches nothing itself, so such an exception still skips `exitProcess(0)` and reaches the same `catch`. If the alarm service is unavailable, `mgr` is null, the safe call does nothing, and the process exits without a relaunch, exactly as it does now.

Two inputs show that the results match. With a null `c`, the present lines log at `Log.ERROR` with the message "Was not able to restart application, Context null" and the number 114. The new lines pass the same message and 114 to `logAtLine`, which hands `SystemUtils.log` the same six arguments. With a valid launch intent and a clock reading of 1,000,000 ms, `firstMillis` is 1,000,100 both before and after, the request code is 223344, and `exitProcess(0)` follows the scheduling in both cases.

Nothing changes for callers. The boot manager creates `AndroidModuleInitializer()` without arguments and passes it to `setModuleInitializer`, and neither the constructor nor the signatures of `execute` and `doRestart` are affected. Both new functions are private. In `execute` only the log call changes form: it still comes first in the `catch` block, before `e.printStackTrace()`, and it keeps the trailing space in the tag "bootException ".

A test should pin down the logged arguments, because that is where a slip would go unnoticed. A null context should produce one error log with the "Context null" message and 114, and `doRestart` should return normally. A module whose `onStage` throws should produce one info log with 26. A context whose package manager throws should produce the general message with 117. The successful path ends the process, so a unit test would have to intercept the exit; checking that path on a device is probably simpler.

@@ -34,12 +34,10 @@
         try {
             module.onStage(stage, memo)
         } catch (e: Exception) {
-            SystemUtils.log(
+            logAtLine(
                 Log.INFO,
                 "bootException ",
                 "stage: ${stage.getName()} layer: ${layer.getName()} module: ${module.getName()}",
-                null,
-                "com.didi.sdk.global.arch.androidbootflow.strategy.executor.AndroidModuleInitializer",
                 26,
             )
             e.printStackTrace()
@@ -74,53 +72,47 @@
                         pm.getLaunchIntentForPackage(c.packageName)
                     if (mStartActivity != null) {
                         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        // create a pending intent so the application is restarted after System.exit(0) was called.
-                        // We use an AlarmManager to call this intent in 100ms
-                        val mPendingIntentId = 223344
-                        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
-                        // request code, so repeated calls leave a single launch scheduled.
-                        val mPendingIntent = PendingIntent.getActivity(
-                            c, mPendingIntentId, mStartActivity,
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        // This is wall-clock time, matching AlarmManager.RTC. For example, a
-                        // current time of 1,000,000 ms schedules the launch at 1,000,100 ms.
-                        val firstMillis = System.currentTimeMillis()+100
-                        // If the alarm service is unavailable, nothing is scheduled, but the
-                        // process still exits below.
-                        val mgr = c.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-                        // set the exit intent
-                        mgr?.set(
-                            AlarmManager.RTC,
-                            firstMillis,
-                            mPendingIntent
-                        )
+                        scheduleLaunch(c, mStartActivity)
                         // kill the application
                         exitProcess(0)
                     } else {
-                        SystemUtils.log(Log.ERROR,tag,  "Was not able to restart application, mStartActivity null",
-                            null,
-                            "com.didi.sdk.global.arch.androidbootflow.strategy.executor.AndroidModuleInitializer",
-                            108,)
+                        logAtLine(Log.ERROR, tag, "Was not able to restart application, mStartActivity null", 108)
                     }
                 } else {
-                    SystemUtils.log(Log.ERROR,tag,  "Was not able to restart application, PM null",
-                        null,
-                        "com.didi.sdk.global.arch.androidbootflow.strategy.executor.AndroidModuleInitializer",
-                        111,)
+                    logAtLine(Log.ERROR, tag, "Was not able to restart application, PM null", 111)
                 }
             } else {
-                SystemUtils.log(Log.ERROR,tag,  "Was not able to restart application, Context null",
-                    null,
-                    "com.didi.sdk.global.arch.androidbootflow.strategy.executor.AndroidModuleInitializer",
-                    114,)
+                logAtLine(Log.ERROR, tag, "Was not able to restart application, Context null", 114)
             }
         } catch (ex: java.lang.Exception) {
-            SystemUtils.log(Log.ERROR,tag,  "Was not able to restart application",
-                null,
-                "com.didi.sdk.global.arch.androidbootflow.strategy.executor.AndroidModuleInitializer",
-                117,)
+            logAtLine(Log.ERROR, tag, "Was not able to restart application", 117)
         }
     }
 
+    /**
+     * Uses an AlarmManager to fire the launch intent in 100ms, after the process has exited.
+     */
+    private fun scheduleLaunch(c: Context, launchIntent: Intent) {
+        val mPendingIntentId = 223344
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same
+        // request code, so repeated calls leave a single launch scheduled.
+        val mPendingIntent = PendingIntent.getActivity(
+            c, mPendingIntentId, launchIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // This is wall-clock time, matching AlarmManager.RTC. For example, a
+        // current time of 1,000,000 ms schedules the launch at 1,000,100 ms.
+        val firstMillis = System.currentTimeMillis()+100
+        // If the alarm service is unavailable, nothing is scheduled, but the
+        // caller still exits the process.
+        val mgr = c.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        mgr?.set(AlarmManager.RTC, firstMillis, mPendingIntent)
+    }
+
+    private fun logAtLine(level: Int, logTag: String, message: String, line: Int) =
+            SystemUtils.log(level, logTag, message,
+                null,
+                "com.didi.sdk.global.arch.androidbootflow.strategy.executor.AndroidModuleInitializer",
+                line,)
+
 }
